A screen with a collapsing toolbar always collapses into a flat brand colour, while the gradient styles show the brand gradient. Let such a screen opt in to the full gradient across its collapsed bar. The status bar stays solid, and screens that don't opt in look as they do now.

Today initCollapsingToolbar reads brandColor from the controller and passes it to both setContentScrimColor and setStatusBarScrimColor. The file comment says the same: the gradient styles draw menuController.brandGradient, and the collapsing style uses the solid colour. A screen with a collapsing header therefore has no way to ask for the gradient when it collapses. The only route is to replace the scrim itself after the call, which repeats brand styling outside the place meant to hold it.

I add a Boolean parameter, gradientScrim, at the end of the list with a default of false, so Kotlin calls with three arguments still compile and take the solid branch. There may also be Java callers, which I have not checked, so JvmOverloads keeps the three-argument form for them. A separate function would have to duplicate the action bar setup, the title switch and the tinting for the sake of one differing scrim. CollapsingToolbarLayout accepts any drawable as its content scrim, so a GradientDrawable built from brandGradient.colors() is enough.

The orientation needs care. The scrim is sized to the layout, which is taller than the strip left visible after collapsing, so a diagonal or vertical gradient would show mostly its lower part there. Running it left to right shows the whole colour range at any height. The status bar scrim stays on brandColor in both modes: it is a thin, separate area, and the option concerns the content only. The comments that promise brandColor for both areas have to say this too.

Take a brandColor of 0xFFFF0000 and gradient colours of 0xFFFF0000 and 0xFF0000FF. At present the collapsed content is plain red, and it stays so when the argument is omitted. With gradientScrim set to true it runs from red at the left edge to blue at the right, under a red status bar. A test should pin that the default gives a solid content scrim, that the opt-in gives a GradientDrawable with LEFT_RIGHT orientation, and that isTitleEnabled is false in both cases.

@@ -3,7 +3,8 @@
  * every style calls initActionBar. initActionBar first registers the toolbar as the activity's
  * support action bar and then lets the controller configure it, so the controller always gets a
  * toolbar that is already attached to the activity. The gradient styles draw
- * menuController.brandGradient, and the collapsing style uses the solid brandColor.
+ * menuController.brandGradient, and the collapsing style uses the solid brandColor unless the
+ * screen asks for the gradient as its content scrim.
  */
 package com.ralvevex.barbershop.util
 
@@ -30,17 +31,27 @@
     initActionBar(menuController, toolbar)
 }
 
+@JvmOverloads
 fun initCollapsingToolbar(menuController: MenuController,
                           collapsingToolbar: CollapsingToolbarLayout,
-                          toolbar: Toolbar) {
+                          toolbar: Toolbar,
+                          gradientScrim: Boolean = false) {
     val brandColor = menuController.brandColor
     // initActionBar runs before colorizeToolbar, so the white tint reaches the children the
     // toolbar has after the controller has set it up.
     initActionBar(menuController, toolbar)
-    // The collapsing layout draws no title of its own. When collapsed, brandColor covers both the
-    // content and the status bar area.
+    // The collapsing layout draws no title of its own. When collapsed, brandColor covers the status
+    // bar area, and either brandColor or the brand gradient covers the content.
     collapsingToolbar.isTitleEnabled = false
-    collapsingToolbar.setContentScrimColor(brandColor)
+    if (gradientScrim) {
+        // The scrim is as tall as the expanded layout, so only a horizontal gradient shows all of
+        // its colors in the collapsed bar.
+        collapsingToolbar.contentScrim = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                menuController.brandGradient.colors())
+    } else {
+        collapsingToolbar.setContentScrimColor(brandColor)
+    }
     collapsingToolbar.setStatusBarScrimColor(brandColor)
     colorizeToolbar(toolbar, Color.WHITE)
 }
